The size of the header field set is typed in by hand, and nothing ties it to the constants that exist. Add a tenth constant and getEnums overruns its array; drop one and it returns a trailing null. List order likewise depends on where each constant is declared, so one placed out of sequence changes what callers iterate. Make size and order always follow the declared constants and their values. Today's nine fields, their order, their values and a fresh array per getEnums call must stay. The public count may stop being a compile-time constant, but must still read nine.

The class keeps its constants in a singly linked list and separately states how many there are. The number nine is written twice: once as the public count and once as the length of a private static array called enums. Neither is computed from anything, and the comment on count admits the arrangement is fragile, since it warns that getEnums would overflow if more constants were added.

The nine constants match the nine today, so nothing misbehaves with the present set. The defect is in the logic around it: getEnums allocates count slots and then walks the list until it hits null, without ever comparing the two. A correct result depends on a person remembering to change a number some distance away from the constants.

Take a tenth constant with value 9, with count left alone. The loop stores indexes 0 to 8, then tries enums[9] in an array of length nine and throws ArrayIndexOutOfBoundsException. The opposite mistake is quieter: with eight constants the loop stops after index 7, and the last slot goes back to the caller as null, to fail somewhere else later. With the size taken from the list, the first case gives an array of ten and the second an array of eight, both full.

Order has the same kind of hidden dependency. The constructor sets next to the current first and then makes itself first, so the list is the reverse of declaration order. It comes out ascending only because FLAGS with 8 is declared before SENT_DATE with 7, and so on down to FROM with 0. If that tenth constant, value 9, is appended after FROM, which is where most people would put it, the list runs 9, 0, 1 and on to 8. HeaderFieldsEditor starts from HeaderFields.getFirst(), so it would then probably lead with the new field instead of FROM.

I treat both as one problem, because the size and the order are facts about the constants that the class should work out for itself. Fixing only the size would still leave a new constant able to disturb the sequence, and whoever adds it would have to learn the descending-declaration rule from a comment.

For the order, the constructor looks for its place by value. It walks from first while the element's value is below its own, remembers the previous element, links itself in front of the one it stopped at, and becomes first only if there was no previous one. For the present declarations the walk never takes a step: when SENT_DATE arrives, the head is FLAGS, 8 is not less than 7, and SENT_DATE goes to the front exactly as it does now. The same holds for each later constant, so the resulting list is FROM through FLAGS as before. For a 9 declared last, the walk passes all nine elements and attaches it after FLAGS.

For the size, a static block after the last constant counts the list, fills the shared enums array and sets count from its length. It has to sit at the very end, since static initialization runs in textual order and the list is complete only once FROM has been built. Counting in the constructor would need a field that changes during initialization, and I don't want the public count to be writable. As a blank final set once in that block, it stays read-only for everyone.

The private enums array is allocated at length nine today, and the local variable of the same name in getEnums hides it, so that method never fills it. I would sooner give it its evident purpose than add another holder. getEnums then returns a clone of it, which keeps the promise in the comment there: every call gives a new array, and a caller that overwrites a slot changes only its own copy.

An alternative is to leave count at nine and have getEnums collect into a growable list. That cures the overflow but leaves the public number free to be wrong, and code that sizes its own arrays by it would then carry the same fault. Another is to check count against the list at class load and throw, which only turns a forgotten number into a failure to start. Deriving it removes the chance of disagreement.

There is one consequence for callers. Since count is no longer initialized with a literal, the compiler stops treating it as a constant expression. Ordinary reads, such as sizing an array or bounding a loop, compile as before and give nine. A case label or an annotation value using it would not compile; I think such a use is unlikely for a size, but it is worth a search through the program. Classes built against the old literal have nine copied into them, so they need a rebuild whenever the set grows.

Two constants sharing a value remain possible, and I leave that alone. The strict comparison puts the later of the two in front of the earlier, which is what pushing to the front does for adjacent declarations. The values themselves do not change, so anything saved by value keeps its meaning. The comments describing front-pushing and descending declaration would become false, so they have to be reworded along with the code.

A test should pin that getEnums returns nine non-null entries running from FROM to FLAGS with values 0 to 8, that count equals the length of that array, and that following getNext from getFirst yields the same sequence. It should also overwrite a slot in one returned array and confirm that a second call is unaffected. The out-of-order case can't be reached from outside because the constructor is private, so it is best checked by temporarily declaring a constant with value 9 after FROM and seeing it come last.

@@ -16,18 +16,21 @@
     /*********** constant data and small data elements
      ***********/
 
-    private static HeaderFields[] enums = new HeaderFields[9];
+    /**
+     * All constants in list order; filled once, after the last constant has been created.
+     */
+    private static final HeaderFields[] enums;
 
     /**
-     * Head of a singly linked list; each constructor pushes onto the front.
+     * Head of a singly linked list in ascending value order; each constructor links itself into
+     * its place.
      */
     private static HeaderFields first = null;
 
     /**
-     * Must equal the number of constants below; getEnums fills an array of this size and would
-     * overflow if more were added.
+     * The number of constants below, taken from the list itself once it is complete.
      */
-    public static final int count = 9;
+    public static final int count;
 
     /*********** public access methods
      ***********/
@@ -85,18 +88,8 @@
     public static HeaderFields[] getEnums() {
 
         // A new array each call, so callers cannot change the shared set.
-        HeaderFields[] enums = new HeaderFields[count];
-
-        HeaderFields e = getFirst();
-        int i = 0;
-        // Because constants are pushed to the front, the list runs from the last declared, FROM
-        // (0), up to FLAGS (8).
-        while (e != null) {
-            enums[i++] = e;
-            e = e.getNext();
-        }
-
-        return enums;
+        // It runs from the lowest value, FROM (0), up to the highest, FLAGS (8).
+        return (HeaderFields[])enums.clone();
     }
 
 
@@ -111,8 +104,20 @@
         super(name, or);
         // Runs during static initialization, so first and next are complete only once all
         // constants below exist.
-        next = first;
-        first = this;
+        HeaderFields previous = null;
+        HeaderFields following = first;
+
+        // The place is found by value, so the order of declaration does not matter.
+        while (following != null && following.getValue() < or) {
+            previous = following;
+            following = following.getNext();
+        }
+
+        next = following;
+        if (previous == null)
+            first = this;
+        else
+            previous.next = this;
     }
 
 
@@ -121,9 +126,8 @@
 
     public static final HeaderFields FLAGS = new HeaderFields(
             "FLAGS",  8);
-    /**
-     * Declared in descending value order so the front-pushing list ends up ascending.
-     */
+    // Constants may be declared in any order; the list is sorted by value. Each needs a value of
+    // its own.
     public static final HeaderFields SENT_DATE = new HeaderFields(
             "SENT_DATE",  7);
     public static final HeaderFields RECEIVED_DATE = new HeaderFields(
@@ -141,4 +145,19 @@
     public static final HeaderFields FROM = new HeaderFields(
             "FROM",  0);
 
+    // Must stay below the last constant: static initialization runs from top to bottom, and the
+    // list is complete only here.
+    static {
+        int size = 0;
+        for (HeaderFields e = first; e != null; e = e.getNext())
+            size++;
+
+        enums = new HeaderFields[size];
+        int i = 0;
+        for (HeaderFields e = first; e != null; e = e.getNext())
+            enums[i++] = e;
+
+        count = enums.length;
+    }
+
 }
